Journaling has only been exercised so far with one partition when sequencing matters, or by reading the single expected record of each partition. Nothing checks that each partition keeps its own envelope numbering when commits are uneven. Nothing checks that a transaction spanning partitions advances each partition once, or that an over-size entry in one partition leaves another partition's numbering alone. Switching journaling off for an update rather than a delete, and back on, is untested too. These sequencing rules are what replication resumes from, so regressions there would go unnoticed. The tests should pin these cases down.

The existing tests drive the interceptor through a test context and read the outcome back from the "$journal", "$envelope" and "$ack" backing maps. The first test runs with two partitions, but it commits once and then checks that every partition got envelope id 1 and a counter of 2. It checks the next envelope id through a raw lookup of the partition key in "$envelope". A second commit there touches only the lowest partition. The other partition is never looked at again, so a counter shared across partitions would still pass as long as the first commit happened to land evenly.

The segmented-record test and the delete test both run with a single partition. With one partition the envelope ids 1, 2 and 3 come out in commit order no matter how the counters are kept, so those tests say nothing about isolation between partitions. The `records()` helper also keys everything by envelope id alone. That is fine with one partition but would silently merge records of different partitions, so it cannot serve the multi-partition checks.

Journaling being switched off is only exercised for a delete. The test shows that "b" is removed and the journal still holds one record, but it never turns journaling back on. An update with journaling off is never committed either. If re-enabling left some stale state, or an update with journaling off still produced a record, no test would fail.

What I want first is a reliable way to get one key per partition, because the first test only notes that its five keys "may spread over both" partitions. I will try candidate keys "k0", "k1" and onwards, up to a thousand of them, and map each through `m_ctx.getKeyPartition(binary(sKey))`. The first key seen for a partition wins, and the search stops once every partition has one. That call is the same one the first test already makes on `entry.getBinaryKey()`, and `entry` keys its entries by `binary(oKey)`, so the partition computed here matches the one the interceptor sees. If some partition gets no key, the helper fails with a message rather than letting a later assertion fail confusingly.

Second, I want the "next envelope id" lookup in one place. The helper reads the partition key from "$envelope". When nothing is stored it returns null, and otherwise it returns the decoded value. I do not pass a missing binary through `value`, because I do not know how the converter treats null. The first test's raw lookup becomes a call to this helper. It still asserts 2L for each partition, so that check keeps its exact meaning.

The first new test commits three times into one partition, which I call busy, and not at all into the other, which I call quiet. Under the present rules the busy partition must then hold journal keys (busy, 0, 1), (busy, 0, 2) and (busy, 0, 3), and its counter must read 4L. The quiet partition must have no counter and no ack entry under `AckKey(-1, "local", quiet)`. That follows from the first test, where the ack entry and the counter appear only once a partition has committed. I am inferring that neither is created earlier, so if the interceptor ever pre-populated partitions this assertion would be the one to revisit.

Then a first commit lands in the quiet partition. It must produce key (quiet, 0, 1) holding exactly that partition's key, and an envelope mapping from `PartitionAwareLong(quiet, 1)` to that key. Its counter must become 2L while the busy counter stays 4L. The destination must again be only "remote", since `setUp` gives "orders" metadata naming "remote" with "local" as its sender, and the stream id must now count as stored. For example, if partition 0 gets "k0" and partition 1 gets "k1", the state after these four commits is counters 4 and 2 and journal keys (0,0,1..3) plus (1,0,1). A shared counter would instead have put the quiet record at envelope 4.

To finish, one transaction touches both partitions. The first test shows that a single commit spanning partitions writes one record per partition. So this commit adds (busy, 0, 4) and (quiet, 0, 2), the counters become 5 and 3, and the journal holds exactly six keys: three, plus one, plus two. No value in this test comes near a size limit, so no segmented keys inflate that count.

The second new test repeats the over-size scenario across partitions. With the maximum value size at 1000, a 2000-character value goes into one partition and a small value into the other. In the single-partition test the over-size entries took envelope ids 1 and 2 and the small entry took 3. With one over-size entry per partition, each partition should use envelope id 1 alone, so both counters read 2L. The small entry's plain record sits under (second, 0, 1) and holds just its key. The over-size partition must still have an envelope mapping for id 1, because the first test shows that a successful record leaves one. Every segmented key in the journal must carry envelope id 1, and there must be at least two of them, since 2000 characters cannot fit in one 1000-limited piece. I do not assert the exact number of segments, matching the existing test's refusal to pin the split.

I deliberately avoid asserting what plain key, if any, the segmented partition holds under envelope id 1, and I avoid `records()` here. How the segments relate to the plain key is not pinned anywhere, and `records()` would merge the two partitions' envelope id 1.

The third new test turns journaling off for "orders" and commits an update of "a" to "1". The journal must stay empty, just as the delete case left no second record. Then journaling is switched back on and "b" is committed. The journal must then hold exactly one record, containing only "b". I check this through `records()` with the record's contents rather than a fixed envelope id. Whether the disabled commit consumed an id is not established by the existing tests, and I do not want to invent that rule.

I considered rewriting `records()` to group by partition as well, but that needs an accessor on the journal keys that no test here uses, and the single-partition tests read fine as they are. Building the expected keys with the `JournalRecord.Key` and `PartitionAwareLong` constructors that are already in use keeps every check on known ground. Passing a `long` loop variable as the envelope id is safe, because `lEnvelopeId()` values already go into a `Map<Long, …>`. No existing assertion is loosened, and the only changed existing line keeps its expected value.

@@ -83,7 +83,7 @@
             assertEquals(binKey, map("$envelope").get(binary(new PartitionAwareLong(nPid, 1))));
             // The partition's own key in "$envelope" holds 2 after one commit, and that is the
             // envelope id the second commit is expected to use.
-            assertEquals(2L, value(map("$envelope").get(binary(SimplePartitionKey.getPartitionKey(nPid)))));
+            assertEquals(2L, nextEnvelopeId(nPid));
             // Only "remote" is a destination, because setUp gives "orders" metadata for "remote"
             // that names "local" as its sender.
             assertEquals(Set.of("remote"), control().getDestinationsForJRKey(binKey));
@@ -116,6 +116,49 @@
         commit(List.of(entry("orders", "l", "v").setValueLoaded(true)));
         // The loaded entry now produces exactly one new record.
         assertEquals(cRecords + 1, mapJournal.size());
+        }
+
+    @Test
+    void shouldNumberEnvelopesIndependentlyInEachPartition()
+        {
+        setUp(2, "orders", "$journal", "$envelope", "$ack");
+        Map<Integer, String> mapKeys = keyPerPartition(2);
+        Integer[] anPid = mapKeys.keySet().toArray(new Integer[0]);
+        int nPidBusy  = anPid[0];
+        int nPidQuiet = anPid[1];
+
+        // three commits touch only the busy partition
+        for (String sValue : List.of("1", "2", "3"))
+            {
+            commit(List.of(entry("orders", mapKeys.get(nPidBusy), sValue)));
+            }
+        for (long lEnvId = 1; lEnvId <= 3; lEnvId++)
+            {
+            assertTrue(map("$journal").containsKey(binary(new JournalRecord.Key(nPidBusy, 0, lEnvId))));
+            }
+        assertEquals(4L, nextEnvelopeId(nPidBusy));
+        // The quiet partition has neither a counter nor a stored stream id yet.
+        assertNull(nextEnvelopeId(nPidQuiet));
+        assertNull(map("$ack").get(binary(new AckKey(-1, "local", nPidQuiet))));
+
+        // its first commit starts at envelope id 1, not where the busy partition left off
+        commit(List.of(entry("orders", mapKeys.get(nPidQuiet), "4")));
+        Binary binKey = binary(new JournalRecord.Key(nPidQuiet, 0, 1));
+        assertEquals(Set.of(mapKeys.get(nPidQuiet)), keys((JournalRecord) value(map("$journal").get(binKey))));
+        assertEquals(binKey, map("$envelope").get(binary(new PartitionAwareLong(nPidQuiet, 1))));
+        assertEquals(2L, nextEnvelopeId(nPidQuiet));
+        assertEquals(4L, nextEnvelopeId(nPidBusy));
+        assertEquals(Set.of("remote"), control().getDestinationsForJRKey(binKey));
+        assertTrue(control().getReplicationStatus().getPartitionStreamId("local", nPidQuiet).isStored());
+
+        // one transaction spanning both partitions advances each of them by one
+        commit(List.of(entry("orders", mapKeys.get(nPidBusy), "5"), entry("orders", mapKeys.get(nPidQuiet), "6")));
+        assertTrue(map("$journal").containsKey(binary(new JournalRecord.Key(nPidBusy, 0, 4))));
+        assertTrue(map("$journal").containsKey(binary(new JournalRecord.Key(nPidQuiet, 0, 2))));
+        assertEquals(5L, nextEnvelopeId(nPidBusy));
+        assertEquals(3L, nextEnvelopeId(nPidQuiet));
+        // Three plus one plus two records, none of them segmented.
+        assertEquals(6, map("$journal").size());
         }
 
     @Test
@@ -156,6 +199,37 @@
         }
 
     @Test
+    void shouldSegmentOverSizeEntriesWithinTheirOwnPartition()
+        {
+        setUp(2, "orders", "$journal", "$envelope", "$ack");
+        control().setJCacheMaxValueSize(1000);
+        Map<Integer, String> mapKeys = keyPerPartition(2);
+        Integer[] anPid = mapKeys.keySet().toArray(new Integer[0]);
+        // The over-size entry lives in the first partition and the one that fits in the second.
+        commit(List.of(entry("orders", mapKeys.get(anPid[0]), "x".repeat(2000)),
+                       entry("orders", mapKeys.get(anPid[1]), "v")));
+
+        // Each partition used envelope id 1 and nothing more.
+        assertEquals(2L, nextEnvelopeId(anPid[0]));
+        assertEquals(2L, nextEnvelopeId(anPid[1]));
+        assertNotNull(map("$envelope").get(binary(new PartitionAwareLong(anPid[0], 1))));
+        Binary binKey = binary(new JournalRecord.Key(anPid[1], 0, 1));
+        assertEquals(Set.of(mapKeys.get(anPid[1])), keys((JournalRecord) value(map("$journal").get(binKey))));
+
+        List<JournalRecord.SegmentedKey> listSegments = new ArrayList<>();
+        map("$journal").keySet().forEach(bin ->
+            {
+            if (value(bin) instanceof JournalRecord.SegmentedKey key)
+                {
+                listSegments.add(key);
+                }
+            });
+        // 2000 characters cannot fit one 1000-limited piece, and every piece belongs to envelope 1.
+        assertTrue(listSegments.size() >= 2);
+        assertTrue(listSegments.stream().allMatch(key -> key.lEnvelopeId() == 1));
+        }
+
+    @Test
     void shouldRemoveEntriesMarkedForDeleteOnceJournaled()
         {
         setUp(1, "orders", "plain", "$journal", "$envelope", "$ack");
@@ -180,6 +254,23 @@
         // "b" is still removed, but no second record is written, so the journal holds only record
         // 1.
         assertEquals(1, map("$journal").size());
+        }
+
+    @Test
+    void shouldJournalAgainOnceJournalingIsReenabled()
+        {
+        setUp(1, "orders", "$journal", "$envelope", "$ack");
+        control().setJournalEnabled("orders", false);
+        commit(List.of(entry("orders", "a", "1")));
+        // With journaling off an update, like a delete, leaves no record behind.
+        assertTrue(map("$journal").isEmpty());
+
+        control().setJournalEnabled("orders", true);
+        commit(List.of(entry("orders", "b", "2")));
+        // Only the commit made after journaling is back is journaled.
+        Map<Long, JournalRecord> mapRecords = records();
+        assertEquals(1, mapRecords.size());
+        assertEquals(Set.of("b"), keys(mapRecords.values().iterator().next()));
         }
 
     @Test
@@ -320,6 +411,20 @@
         return entry;
         }
 
+    private Map<Integer, String> keyPerPartition(int cPartitions)
+        {
+        // Candidate keys are tried in order until every partition has one, and the first key seen
+        // for a partition wins. Partitions come in ascending order.
+        Map<Integer, String> mapKeys = new TreeMap<>();
+        for (int i = 0; i < 1000 && mapKeys.size() < cPartitions; i++)
+            {
+            String sKey = "k" + i;
+            mapKeys.putIfAbsent(m_ctx.getKeyPartition(binary(sKey)), sKey);
+            }
+        assertEquals(cPartitions, mapKeys.size(), "no key found for some partition");
+        return mapKeys;
+        }
+
     private void commit(List<BinaryEntry> listEntries, EventInterceptor... aBehind)
         {
         EventInterceptor[] aInterceptor = new EventInterceptor[aBehind.length + 1];
@@ -350,6 +455,14 @@
     private Object value(Binary bin)
         {
         return m_ctx.getValueFromInternalConverter().convert(bin);
+        }
+
+    private Object nextEnvelopeId(int nPid)
+        {
+        // The partition's own key in "$envelope" holds the envelope id its next commit will use,
+        // and is absent until the partition first commits.
+        Binary bin = map("$envelope").get(binary(SimplePartitionKey.getPartitionKey(nPid)));
+        return bin == null ? null : value(bin);
         }
 
     private Set<Object> keys(JournalRecord record)
